The two native drawing paths that sample the original image into the preview output buffer do not agree on where the image starts. drawImage rounds correctly only for positive offsets: when the image begins right of or below the view's origin, the offset it passes is usually one original pixel too high, even for whole numbers. drawImageWithMaskContour drops the fraction instead, so the picture can shift by a pixel when the mask contour is drawn. Both should use the nearest original pixel for positive and negative offsets alike, with scale, colors and draw region unchanged.

Both methods take the original-to-preview matrix, invert it, and hand the native routine the x scale plus the two translations as ints. Those translations say which original pixel corresponds to the view's origin, so the int conversion decides where sampling starts. The conversion is written out separately in each method, and the two versions differ: drawImage adds 0.5f and casts, while drawImageWithMaskContour only casts.

Adding a half and casting is a valid way to round only when the sum is not negative, because a Java int cast goes toward zero. Below zero it lands on the wrong side. Negative translations are not exotic here either: inverting a matrix that places the image to the right of or below the view's origin gives exactly that sign, which is what happens whenever a preview sits with a margin inside the view.

Take a matrix that scales by 2 and translates x by 24. Its inverse has an x scale of 0.5 and an x translation of -12. Today drawImage computes -11.5 and casts it to -11, so a perfectly whole offset is still passed one pixel too high. With a translation of -12.6 it gets -12.1 and passes -12, where the nearest pixel is -13. Apart from exact halves, every value below -0.5 ends up one above its nearest integer. With Math.round the same inputs give -12 and -13.

The contour method has a different error. An inverse translation of 12.6 is passed as 12 there but as 13 by drawImage, and the whole offset of -12 is passed as -12 there but as -11 by drawImage. So the same image with the same matrix is sampled from two different starting points depending on whether the contour is shown. Under the new lines both methods pass 13 in the first case and -12 in the second. At high zoom one original pixel covers several preview pixels, so the disagreement probably shows as a small jump when the contour comes and goes.

I could correct each call on its own, but the duplicated conversion is what let the two drift apart. I prefer one private helper that inverts the matrix, reads the nine values and rounds the two translations, with both methods taking their numbers from it. Making drawImage truncate like the contour method would also bring them into agreement, but it would keep an error of nearly a whole pixel and treat the two sides of zero differently. Flooring would be symmetric in direction, yet still up to a pixel away from the true position.

Storing the rounded translations back in the float array is safe: a float holds every integer up to 2^24 exactly, far beyond any realistic image offset, so the later casts recover the same int. That means the contour call's plain casts are already right once the helper has run, while drawImage must drop its extra half, since -13 plus 0.5 would again be cast to -12. Exact halves keep what drawImage gives now: 12.5 goes to 13 and -12.5 to -12. If the matrix cannot be inverted, the inverse stays identity as before, so the scale is 1 and both offsets are 0.

The inversion now happens after the buffer checks instead of before them, which changes nothing a caller can observe. The scale, mask colors and inclusive region arguments stay as they are. Views such as EffectView and FrameView call the four-argument drawImage that takes a canvas, a separate overload that this leaves alone. The comments on both methods need to follow, because one describes the add-and-cast rule and the other says outright that translations are truncated.

A test should pin the offsets reaching the native routine for inverse translations of 12.6, -12, -12.6 and -12.5, on x and y separately, and check that both methods pass the same pair for the same matrix. The whole negative value matters most, because it shows the fault without any fraction involved. The native side probably adds the offset to the scaled view coordinate; that still has to be checked, in case it compensates for the present bias.

@@ -122,26 +122,40 @@
 	}
 
 	/**
+	 * Inverts the original-to-preview matrix and returns its nine values for the native routines,
+	 * with both translations rounded to the nearest original pixel. They are negative when the
+	 * image starts right of or below the view's origin, so adding 0.5 and casting is not enough:
+	 * that turns -12 into -11, while Math.round keeps -12 and turns -12.6 into -13.
+	 */
+	private static float[] getPreviewToOriginalValues(Matrix originalToPreviewMatrix) {
+		Matrix previewToOriginalMatrix = new Matrix();
+		originalToPreviewMatrix.invert(previewToOriginalMatrix);
+
+		float[] value = new float[9];
+		previewToOriginalMatrix.getValues(value);
+		value[2] = Math.round(value[2]);
+		value[5] = Math.round(value[5]);
+		return value;
+	}
+
+	/**
 	 * Only value[0] (x scale), value[2] and value[5] (translations) are passed, so y scale, skew
-	 * and rotation are ignored. The translations are rounded to the nearest integer, e.g. 12.6 +
-	 * 0.5 truncates to 13.
+	 * and rotation are ignored. The translations are already rounded to the nearest integer, on
+	 * both sides of zero.
 	 */
 	public static void drawImage(ImageDataInterface previewData) {
 		if (previewData != null) {
 			Matrix originalToPreviewMatrix = previewData.getOriginalToPreviewMatrix();
 			if (originalToPreviewMatrix != null) {
-				Matrix previewToOriginalMatrix = new Matrix();
-				originalToPreviewMatrix.invert(previewToOriginalMatrix);
 				if (previewData.getOriginalInputData() != null && previewData.getPreviewOutputBuffer() != null) {
-					float[] value = new float[9];
-					previewToOriginalMatrix.getValues(value);
+					float[] value = getPreviewToOriginalValues(originalToPreviewMatrix);
 					// The ROI's right and bottom drop by one to give inclusive bounds: (0, 0, 100,
 					// 50) becomes (0, 0, 99, 49).
 					Util.native_drawImage(previewData.getPreviewOutputBuffer(),
 							previewData.getViewWidth(), previewData.getViewHeight(),
 							previewData.getOriginalInputData(),
 							previewData.getOriginalWidth(), previewData.getOriginalHeight(),
-							value[0], (int) (value[2] + 0.5f), (int) (value[5] + 0.5f),
+							value[0], (int) (value[2]), (int) (value[5]),
 							new Rect(previewData.getDrawCanvasRoi().left, previewData.getDrawCanvasRoi().top, previewData.getDrawCanvasRoi().right - 1,
 									previewData.getDrawCanvasRoi().bottom - 1));
 				} else {
@@ -181,18 +195,15 @@
 	}
 
 	/**
-	 * Translations are truncated here, not rounded as in drawImage, and previewData is not checked
-	 * for null. The second contour color flips the RGB bits and keeps alpha: 0xFFFF0000 becomes
-	 * 0xFF00FFFF.
+	 * Uses the same rounded translations as drawImage, so the picture does not shift when the
+	 * contour is drawn. previewData is not checked for null. The second contour color flips the
+	 * RGB bits and keeps alpha: 0xFFFF0000 becomes 0xFF00FFFF.
 	 */
 	public static void drawImageWithMaskContour(ImageDataInterface previewData, int maskColor) {
 		Matrix originalToPreviewMatrix = previewData.getOriginalToPreviewMatrix();
 		if (originalToPreviewMatrix != null) {
-			Matrix previewToOriginalMatrix = new Matrix();
-			originalToPreviewMatrix.invert(previewToOriginalMatrix);
 			if (previewData.getOriginalInputData() != null) {
-				float[] value = new float[9];
-				previewToOriginalMatrix.getValues(value);
+				float[] value = getPreviewToOriginalValues(originalToPreviewMatrix);
 				Util.native_drawImageWithMaskContour(previewData.getPreviewOutputBuffer(),
 						previewData.getViewWidth(), previewData.getViewHeight(),
 						previewData.getOriginalInputData(),
